The birth date and birth time pickers always open on today's date and the current clock time, even after the user has already confirmed a value. To correct one digit of a birth date decades back, the user has to scroll the year, month and day wheels all the way back again. Once a date or time has been confirmed, reopening its picker should start on that confirmed value. A first opening should still start on today and now. The city and eating-habit pickers are not part of this request.

When showDatePicker builds its three wheels, it always sets the month wheel to curMonth, the year wheel to item 100 and the day wheel to today's day of month minus one. showTimePicker always sets the hour and minute wheels to curHour and curMins. The fragment already keeps yearIndex, monthIndex, dayIndex, hourIndex and minuteIndex. The field comment calls them wheel positions written by the picker listeners, in the same zero-based form the wheels use. The pickers never read them back, so they forget every earlier choice.

Take a confirmed date stored as yearIndex 70, monthIndex 2 and dayIndex 9. That is thirty years before this year, the third month and the tenth day. Today the picker reopens on year item 100, the current month and today's day. After the change it reopens on items 70, 2 and 9. In the same way, a confirmed time of hourIndex 8 and minuteIndex 5 reopens on 8 and 05 instead of on the clock.

I need to know whether a value has actually been chosen, because the index fields start at 0 and 0 is a real position. I do not want to add a flag that the confirm listeners would have to set from outside. I use the field's own text instead. The touch listeners set the input type to TYPE_NULL before opening a picker, so the date and time fields should get text only from a confirmed picker. A small helper checks that the EditText holds any text. An empty field keeps today's behaviour, so the first opening does not change.

Restored indices pass through a clamp that keeps them between 0 and the wheel's last item: 100 for the year, 11 for the month, 23 for the hour and 59 for the minute. The values should already be in range, but the clamp costs little. It also keeps a stray value from putting a wheel on a position that does not exist.

The day needs more care. The number of valid days depends on the restored year and month. The day count is now worked out inside updateDayWheel, mixed in with rebuilding the adapter. I move that calendar work into its own helper, daysInMonth, which takes the year and month wheels. It keeps the same steps: set the day to 1 first, rebuild the year from the wheel index as this year minus (100 minus the item), set the month and take the actual maximum. updateDayWheel now calls the helper, and the restore path uses it to clamp dayIndex to one less than the month's length. Because both use one helper, the day wheel's adapter and the clamp always agree. In showDatePicker, month and year are set before updateDayWheel runs, so the day wheel is already built for the restored month when the day is set.

For a date stored with a 29th of February in a leap year, the indices give the second month of that year. daysInMonth returns 29, and dayIndex 28 stays 28. If dayIndex somehow held 30 for a 30-day month, it becomes 29. This matches what updateDayWheel already does when the month shrinks under a chosen day.

The order of calls in showDatePicker stays the same. The month item is set before its changing listener is added, and the year item before the year's listener. The day item is set after the day listener is added, as it is today. Only the values change. The third arguments of DateArrayAdapter and DateNumericAdapter, which probably mark today, stay as they are. If the wheel listeners also write the indices while the user scrolls, a cancelled scroll could move the stored position. That still has to be checked. Even so, the reopened wheels would show the last position the user looked at, which is harmless.

A test should pin down several cases. First, the first opening of each picker still shows today and the current time. Second, after confirming a date and a time, reopening shows exactly the stored indices. Third, an out-of-range stored index lands on the nearest valid item. Fourth, a 31st restored into a 30-day month lands on index 29. Fifth, updateDayWheel still gives 29 or 28 days for February, depending on the year.

@@ -403,7 +403,9 @@
 				activity.context.getString(activity.monthNameIds[8]),activity.context.getString(activity.monthNameIds[9]),activity.context.getString(activity.monthNameIds[10]),activity.context.getString(activity.monthNameIds[11])};
 		month.setViewAdapter(new DateArrayAdapter(activity.context, months,
 				curMonth));
-		month.setCurrentItem(curMonth);
+		// Once a birth date has been confirmed, the wheels reopen on it instead of on today.
+		boolean restoreDate = hasSelection(activity.birthDateEdit);
+		month.setCurrentItem(restoreDate ? clampIndex(activity.monthIndex, 11) : curMonth);
 		month.addChangingListener(listener);
 
 		// year
@@ -412,14 +414,20 @@
 		// 100 is this year.
 		year.setViewAdapter(new DateNumericAdapter(activity.context,
 				curYear - 100, curYear, 100));
-		year.setCurrentItem(100);
+		year.setCurrentItem(restoreDate ? clampIndex(activity.yearIndex, 100) : 100);
 		year.addChangingListener(listener);
 
 		// day
 		activity.updateDayWheel(year, month, day);
 		day.addChangingListener(listener);
-		// The day wheel is zero-based: the 15th of a month is item 14.
-		day.setCurrentItem(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
+		// The day wheel is zero-based: the 15th of a month is item 14. A restored day is kept
+		// within the restored month, so index 30 in a 30-day month becomes 29.
+		if (restoreDate) {
+			day.setCurrentItem(clampIndex(activity.dayIndex,
+					daysInMonth(year, month) - 1));
+		} else {
+			day.setCurrentItem(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
+		}
 
 		new AlertDialog.Builder(activity.context)
 				.setTitle(R.string.select_date)
@@ -432,10 +440,24 @@
 	}
 
 	/**
-	 * Rebuilds the day wheel for the chosen year and month and keeps the chosen day, moving it to
-	 * the last day when the month is shorter.
-	 */
-	public final void updateDayWheel(WheelView year, WheelView month, WheelView day) {
+	 * True once the field holds text. The touch listeners turn typed input off, so text there
+	 * comes from a confirmed picker.
+	 */
+	private static boolean hasSelection(EditText edit) {
+		return edit.getText().length() > 0;
+	}
+
+	/**
+	 * Keeps a stored wheel index between 0 and max.
+	 */
+	private static int clampIndex(int index, int max) {
+		return Math.max(0, Math.min(max, index));
+	}
+
+	/**
+	 * Number of days in the month that the year and month wheels point at.
+	 */
+	private static int daysInMonth(WheelView year, WheelView month) {
 		Calendar calendar = Calendar.getInstance();
 		// The day is set to 1 first. On the 31st, setting a month of 30 days would otherwise roll
 		// the calendar into the next month and count the wrong month's days.
@@ -444,8 +466,16 @@
 		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR)
 				- (100 - year.getCurrentItem()));
 		calendar.set(Calendar.MONTH, month.getCurrentItem());
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Rebuilds the day wheel for the chosen year and month and keeps the chosen day, moving it to
+	 * the last day when the month is shorter.
+	 */
+	public final void updateDayWheel(WheelView year, WheelView month, WheelView day) {
 		// For February this gives 29 in a leap year and 28 otherwise.
-		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int maxDays = daysInMonth(year, month);
 		day.setViewAdapter(new DateNumericAdapter(context, 1, maxDays, Calendar.getInstance()
 				.get(Calendar.DAY_OF_MONTH) - 1));
 		// When day 31 (index 30) is chosen and the month has 30 days, the day becomes 30, at index
@@ -476,8 +506,14 @@
 		int curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		int curMins = Calendar.getInstance().get(Calendar.MINUTE);
 
-		hour.setCurrentItem(curHour);
-		mins.setCurrentItem(curMins);
+		// Once a birth time has been confirmed, the wheels reopen on it instead of on the clock.
+		if (hasSelection(activity.birthTimeEdit)) {
+			hour.setCurrentItem(clampIndex(activity.hourIndex, 23));
+			mins.setCurrentItem(clampIndex(activity.minuteIndex, 59));
+		} else {
+			hour.setCurrentItem(curHour);
+			mins.setCurrentItem(curMins);
+		}
 
 		new AlertDialog.Builder(activity.context)
 				.setTitle(R.string.select_time)
